In ChallengeVideoListPresenter, every fetch of a challenge's moods or latest videos spells out the whole request again, including its scheduling step, even though the fetches differ only in their arguments and in which view method gets the result. That repetition buries the few values that matter, and a change to how either list is requested has to be made in several places. Each list's request should be set up in one place, so that the loading and paging methods show only what is particular to them. Public methods, request arguments, request order, view callbacks and error handling must all stay as they are.

The presenter makes eight list requests: two in loadData, two in loadLatest, and one in each of the four paging methods. Each one starts from InternalService, calls getMoods or getLatest with three integers, composes the result with SchedulerPolicy.apply(), subscribes with a success handler and ::onError, and binds the subscription to the presenter. Four of the eight go to getMoods and four to getLatest.

What differs between them is small: which list is asked for, the action value, the article id, and the view method that receives the result. In nextData and nextLatestData, for instance, the only real difference is the service method, yet a reader has to compare two full chains to be sure of that. The cause is simply that nothing stands between the raw service call and the subscription, so each method rebuilds the same opening steps.

This matters most for the compose step. If someone adds a ninth request and forgets it, the code probably still compiles, and the result may then reach the view on whatever thread the service happens to use. Putting the call and its scheduling together means a list request in this class comes with its schedulers already applied, and the author of a new method has one thing fewer to remember.

I therefore want two private functions, requestMoods and requestLatest, each taking the challenge id, the action and the target article id, and each returning the composed request. The public methods then start from one of these and go straight to subscribe. Once the opening is a single line, the success handler also fits on one line wherever it only forwards to the view, so a paging method reads as one request, one callback and one binding.

I considered going further and moving subscribe and bindLifecycle into the shared functions as well, with the view callback passed in as a parameter. That would shorten the methods a little more, but the callback's parameter type would have to be written out, and that type belongs to the service's response, which this code never names because every handler relies on the implicit it. It would also hide the lifecycle binding, which I prefer to see at each call site, especially in the nested requests. Stopping at the composed request gets rid of most of the repetition without either cost.

A single function that takes a flag to choose between moods and latest is the other obvious route. It would only be sound if both service calls return the same type, which is probable but would need checking, and a bare boolean at the call site says less than a function name does. Two functions of one expression each are clearer. I leave their return types to inference, since compose already determines them in the present chains, and because the functions are private, no inferred type becomes part of the public surface.

The argument order needs care, because all three parameters are Int and the compiler will not catch a swap. The service takes the challenge id, then the action, then the article id, and the new functions keep exactly that order. loadData, however, declares its own parameters as challengeId, targetArticleId, action. So loadData(7, 42, 2) calls getMoods(7, 2, 42) today, and it has to become requestMoods(challengeId, action, targetArticleId), which passes on the same getMoods(7, 2, 42). Copying the order of loadData's signature instead would silently send 42 as the action.

The nested loads keep their sequence. With loadLatest(7, 42), the present code asks for getLatest(7, 3, 42), hands the result to mView.display, and only then asks for getMoods(7, 3, 0), whose result goes to mView.displayMoods. Under the new lines the outer call is requestLatest(challengeId, 3, targetArticleId) and the inner one is requestMoods(challengeId, 3, 0), still inside the success handler and still after display. The same service calls go out with the same values, and if the first fails, the second is never started. The comments above the inner requests remain true, so I leave them alone.

Paging is the simpler case. nextData(7, 42) sends getMoods(7, 2, 42) and gives the result to mView.next; afterwards it calls requestMoods(7, 2, 42), which makes that very service call and applies the schedulers before the same handler runs. previousLatestData(7, 42) likewise still ends in getLatest(7, 1, 42) and mView.previous.

I am leaving the numbers 1, 2 and 3 as literals. Naming them is tempting while these lines are open, but it would mean deciding what 3 stands for on the service's side, and that is a question of meaning, not of repetition. After this change each value sits on a single short line beside the name of its list, so it is already easier to find if someone wants to name it later.

Nothing outside the class has to move. ChallengeVideoListFragment is built on this presenter through BaseMvpFragment, and every public method keeps its name, parameters and effect, so it carries on unaltered. No import is needed either, since the new functions use only InternalService and SchedulerPolicy, both of which these chains already call.

A test should pin the arguments and the callbacks, since those are what a slip here would disturb. With a stubbed service and a mock view, it would check that loadData with distinct values for article and action reaches getMoods in service order, that the follow-up to getLatest carries 3 and 0 and happens only after display, and that a failing first request leads to onError with no second request. For paging, one check per method on the action value and on whether next or previous is called would be enough. Using different numbers for every argument is essential, because equal ones would hide a swap.

@@ -51,40 +51,28 @@
     }
 
     fun loadData(challengeId: Int, targetArticleId: Int, action: Int) {
-        InternalService
-                .getMoods(challengeId, action, targetArticleId)
-                .compose(SchedulerPolicy.apply())
+        requestMoods(challengeId, action, targetArticleId)
                 .subscribe({
                     mView.display(it)
 
                     // This request is made only if getMoods succeeds. It always passes 3 and 0
                     // rather than the caller's action and targetArticleId.
-                    InternalService
-                            .getLatest(challengeId, 3, 0)
-                            .compose(SchedulerPolicy.apply())
-                            .subscribe({
-                                mView.displayLatest(it)
-                            }, ::onError)
+                    requestLatest(challengeId, 3, 0)
+                            .subscribe({ mView.displayLatest(it) }, ::onError)
                             .bindLifecycle(this)
                 }, ::onError)
                 .bindLifecycle(this)
     }
 
     fun loadLatest(challengeId: Int, targetArticleId: Int) {
-        InternalService
-                .getLatest(challengeId, 3, targetArticleId)
-                .compose(SchedulerPolicy.apply())
+        requestLatest(challengeId, 3, targetArticleId)
                 .subscribe({
                     mView.display(it)
 
                     // This mirrors loadData with the lists swapped: getMoods runs only after
                     // getLatest succeeds, with fixed arguments 3 and 0.
-                    InternalService
-                            .getMoods(challengeId, 3, 0)
-                            .compose(SchedulerPolicy.apply())
-                            .subscribe({
-                                mView.displayMoods(it)
-                            }, ::onError)
+                    requestMoods(challengeId, 3, 0)
+                            .subscribe({ mView.displayMoods(it) }, ::onError)
                             .bindLifecycle(this)
                 }, ::onError)
                 .bindLifecycle(this)
@@ -96,42 +84,42 @@
      * mView.previous.
      */
     fun nextData(challengeId: Int, targetArticleId: Int) {
-        InternalService
-                .getMoods(challengeId, 2, targetArticleId)
-                .compose(SchedulerPolicy.apply())
-                .subscribe({
-                    mView.next(it)
-                }, ::onError)
+        requestMoods(challengeId, 2, targetArticleId)
+                .subscribe({ mView.next(it) }, ::onError)
                 .bindLifecycle(this)
     }
 
     fun nextLatestData(challengeId: Int, targetArticleId: Int) {
-        InternalService
-                .getLatest(challengeId, 2, targetArticleId)
-                .compose(SchedulerPolicy.apply())
-                .subscribe({
-                    mView.next(it)
-                }, ::onError)
+        requestLatest(challengeId, 2, targetArticleId)
+                .subscribe({ mView.next(it) }, ::onError)
                 .bindLifecycle(this)
     }
 
     fun previousData(challengeId: Int, targetArticleId: Int) {
-        InternalService
-                .getMoods(challengeId, 1, targetArticleId)
-                .compose(SchedulerPolicy.apply())
-                .subscribe({
-                    mView.previous(it)
-                }, ::onError)
+        requestMoods(challengeId, 1, targetArticleId)
+                .subscribe({ mView.previous(it) }, ::onError)
                 .bindLifecycle(this)
     }
 
     fun previousLatestData(challengeId: Int, targetArticleId: Int) {
-        InternalService
-                .getLatest(challengeId, 1, targetArticleId)
-                .compose(SchedulerPolicy.apply())
-                .subscribe({
-                    mView.previous(it)
-                }, ::onError)
+        requestLatest(challengeId, 1, targetArticleId)
+                .subscribe({ mView.previous(it) }, ::onError)
                 .bindLifecycle(this)
     }
+
+    /**
+     * A getMoods request with the schedulers applied. The caller subscribes to it and binds the
+     * subscription to this presenter. The parameters are in the service's order, with action
+     * before targetArticleId.
+     */
+    private fun requestMoods(challengeId: Int, action: Int, targetArticleId: Int) =
+            InternalService
+                    .getMoods(challengeId, action, targetArticleId)
+                    .compose(SchedulerPolicy.apply())
+
+    /** The same as requestMoods, but against getLatest. */
+    private fun requestLatest(challengeId: Int, action: Int, targetArticleId: Int) =
+            InternalService
+                    .getLatest(challengeId, action, targetArticleId)
+                    .compose(SchedulerPolicy.apply())
 }
